After picking or photographing a site map, the user has to name it, and the image is easily lost at that step. Saving a blank name shows "Name cannot be empty" but also closes the dialog, so the user has to pick or capture the image again. Rotating the tablet while the dialog is open loses both the image and the typed name. The chosen image should stay waiting for a name until the user saves it or cancels. A blank name should leave the dialog open, and a recreated screen should show the dialog again with the typed text.

The naming step is the last one before `createSiteMap`, and by then the user has already done the expensive part, which is finding an image or taking a photo. Today `showNameInputDialog` keeps the image URI only as a parameter captured by the Save listener. Once the dialog goes away for any reason, nothing in the fragment remembers that an image was waiting. That one fact explains both ways of losing it.

The first way is a blank name. The Save listener is passed to `setPositiveButton`, and an `AlertDialog` always closes after a listener registered that way has run. If the user types three spaces, `trim` gives an empty string, the toast appears and the dialog closes with the URI. To keep it open, I pass `null` to the builder and set a click listener on the button itself after `show()`. That listener calls `dismiss()` only when the name is accepted. The same three spaces then give the same toast, but the dialog and its image stay.

The second way is recreation. A dialog shown directly through the builder is not restored by the framework. `onSaveInstanceState` writes only `current_photo_uri`, and `onCreate` only puts that value back into a field, which does not reopen the dialog. I could try to reuse `currentPhotoUri` for this, but it describes a camera capture: it is set before the camera has even returned, and a gallery pick has its own URI. A separate `pendingImageUri`, set when the name dialog opens, means exactly that an image is waiting for a name, whichever source it came from.

Take a user who has typed "Ground floor" and then rotates the tablet. Under the present code the new fragment has no dialog and the text is gone. With the change, the bundle holds the image under `pending_image_uri` and "Ground floor" under `pending_map_name`. `onCreate` restores the URI, and `onViewCreated` calls `showNameInputDialog` with both values, placing the cursor at the end of the text. The name is saved exactly as typed, without trimming, because trimming belongs to Save. The pager creates this fragment through `newInstance()` with no arguments, so the saved state bundle is the right place for these values.

The waiting image has to be cleared at the right moments, or a dialog the user has finished with would come back after the next rotation. Save clears it after calling `createSiteMap`. The Cancel button, the Back key and a tap outside should all count as giving up. A plain negative button only dismisses, so I make it call `cancel()`, and a single cancel listener then covers all three cases.

Destroying the view must not count as giving up. I add an `onDestroyView` that dismisses the dialog, so its window does not outlive the activity, and `dismiss()` does not trigger the cancel listener. The URI therefore stays set if the same fragment instance builds its view again, although in that case the typed text may not come back. The state is normally saved before the view is destroyed, so `nameDialog` is still available when the typed text is read from it.

The new `initialName` parameter defaults to `null`, so calls that pass only a URI still compile and leave the field as the layout defines it. A gallery image also depends on the app still having read access to its content URI after recreation. That probably holds for a rotation, but it should be checked for the case where the system has killed the process.

A test should pin down that a spaces-only name does not call `createSiteMap` and leaves the dialog showing, and that a valid name afterwards creates the map with the original URI. A second test should recreate the fragment with text typed and expect the dialog to return with that text. A third should cancel, recreate, and expect no dialog, and it is worth repeating that one with the Back key.

@@ -89,6 +89,12 @@
      */
     internal lateinit var siteMapAdapter: SiteMapAdapter
     private var currentPhotoUri: Uri? = null
+    /**
+     * The picked or captured image that still needs a name. Set when the name dialog opens and
+     * cleared when the user saves or cancels, but kept when only the view is destroyed.
+     */
+    private var pendingImageUri: Uri? = null
+    private var nameDialog: AlertDialog? = null
 
 
      companion object {
@@ -111,13 +117,20 @@
         // open, the result callback still needs this URI, because an ACTION_IMAGE_CAPTURE result
         // using EXTRA_OUTPUT need not carry the image URI itself.
         currentPhotoUri = savedInstanceState?.getString("current_photo_uri")?.let { Uri.parse(it) }
+        // Non-null only if the name dialog was open. onViewCreated then opens it again.
+        pendingImageUri = savedInstanceState?.getString("pending_image_uri")?.let { Uri.parse(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as a string to match the Uri.parse in onCreate. Nothing is written when no
-        // capture has been set up.
+        // Stored as strings to match the Uri.parse calls in onCreate. Each URI is written only
+        // when it is set.
         currentPhotoUri?.let { outState.putString("current_photo_uri", it.toString()) }
+        pendingImageUri?.let {
+            outState.putString("pending_image_uri", it.toString())
+            val typedName = nameDialog?.findViewById<EditText>(R.id.nameInput)?.text?.toString()
+            outState.putString("pending_map_name", typedName)
+        }
     }
 
     override fun onCreateView(
@@ -145,6 +158,11 @@
 
         // Set up button click handlers
         setupButtonListeners()
+
+        // Reopen the name dialog if an image was still waiting for its name
+        pendingImageUri?.let { imageUri ->
+            showNameInputDialog(imageUri, savedInstanceState?.getString("pending_map_name"))
+        }
 
         // Check if we have a property ID in the arguments
         arguments?.getString("property_id")?.let { propertyId ->
@@ -417,26 +435,46 @@
         }
     }
 
-    private fun showNameInputDialog(imageUri: Uri) {
+    private fun showNameInputDialog(imageUri: Uri, initialName: String? = null) {
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_input_name, null)
         val nameEditText = dialogView.findViewById<EditText>(R.id.nameInput)
-
-        AlertDialog.Builder(requireContext())
+        initialName?.let {
+            nameEditText.setText(it)
+            nameEditText.setSelection(nameEditText.length())
+        }
+        pendingImageUri = imageUri
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Enter Site Map Name")
             .setView(dialogView)
-            .setPositiveButton("Save") { _, _ ->
-                val name = nameEditText.text.toString().trim()
-                // Because of the trim, a name made only of spaces counts as empty. In that case
-                // the image is dropped and the user has to pick or capture again.
-                if (name.isNotEmpty()) {
-                    viewModel.createSiteMap(name, imageUri)
-                } else {
-                    Toast.makeText(requireContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show()
-                }
-            }
-            .setNegativeButton("Cancel", null)
+            // The click listener is set below, because one passed here always closes the dialog.
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Runs for Cancel, Back and a tap outside, but not for the dismiss in onDestroyView.
+            .setOnCancelListener { pendingImageUri = null }
             .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = nameEditText.text.toString().trim()
+            // Because of the trim, a name made only of spaces counts as empty. In that case the
+            // dialog stays open and keeps the image.
+            if (name.isNotEmpty()) {
+                viewModel.createSiteMap(name, imageUri)
+                pendingImageUri = null
+                dialog.dismiss()
+            } else {
+                Toast.makeText(requireContext(), "Name cannot be empty", Toast.LENGTH_SHORT).show()
+            }
+        }
+        nameDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // Closes the window with the view. pendingImageUri stays set so the dialog can return.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     private fun showSiteMap(siteMap: SiteMapEntity) {
